The wallpaper's settings screen only greys out or re-enables the tuning fields, and refreshes the style summary, when the running wallpaper engine passes changes back to it. If no engine exists yet, which is common when settings are opened before the wallpaper is previewed, picking the customizable style leaves its fields disabled. The summary also keeps showing the old style. The screen should keep itself in sync whenever the style changes, and after returning to it. A stored style value that is not a known style number should fall back to the classic style instead of crashing the screen.

Today updateEnabledState reads the "style" string from the shared preferences and parses it with Integer.parseInt. It enables the four tuning entries only when the result equals styleNameIds.length - 1, the customized style, and writes the style's name into the summary of the list entry. Nothing inside the activity reacts to a preference change. In onCreate the engine is registered as the change listener only if SolarWindWallpaperService.engine is non-null, and the engine is handed this activity through setSettings. The engine keeps a SolarWindSetting reference and calls updateEnabledState(preferences) on it, probably from its own change handler. So the screen refreshes after a style pick only when an engine happens to exist.

When the engine is null, the only call to updateEnabledState is the one at the end of onCreate. Choosing "customized" from the list stores the new value, but nobody calls updateEnabledState afterwards. The tuning entries stay disabled and unselectable, and the summary still names the previous style until the activity is recreated. That is a real functional gap, not a cosmetic one. The user cannot reach the customizable fields without leaving and reopening the screen.

The fix that follows from the Android preference model is for the activity to listen on its own. It should implement SharedPreferences.OnSharedPreferenceChangeListener, register in onResume, unregister in onPause, and call updateEnabledState when the changed key is "style". I am not routing this through the engine, for example by creating or faking one. The engine's registration exists to feed the native renderer, and the screen's own consistency should not depend on whether a renderer is alive. Pairing registration with onResume and onPause follows the usual lifecycle for a preference screen. It also keeps an invisible activity from doing UI work. The shared preferences hold listeners weakly, so the activity still needs to unregister explicitly rather than rely on that.

Because the listener is off while the activity is paused, a style change made elsewhere during that time would be missed. So onResume also calls updateEnabledState once after registering. That makes the call at the end of onCreate redundant, because onResume always follows onCreate before the screen is shown. I am dropping it in favour of a short comment, so the state is computed once per resume and not twice on first launch. Robolectric's setupActivity drives the activity through create, start and resume, so a test built that way still sees a fully updated screen.

When an engine exists, a style change now reaches updateEnabledState twice, once from the engine and probably once from the activity. The method only sets enabled flags and a summary from the current preference value, so a second call produces the same state. I see no need to coordinate the two paths.

The second weakness is the parsing. The current comment admits it: the value must parse and fall within 0..6, or the method throws. With "abc" stored, Integer.parseInt throws NumberFormatException before anything is touched. With "9", enabled becomes false and the three tuning entries in category 0 are disabled, then styleNameIds[9] throws ArrayIndexOutOfBoundsException. With "-1" the same happens at index -1. Since the method now runs on every resume and every style change, a bad stored value would crash the screen repeatedly. I am adding a small readStyle helper. It catches NumberFormatException and treats anything outside 0 to styleNameIds.length - 1 as style 0. Style 0 is also the default the getString call already uses, so the fallback matches what a missing value gives today. For "9" the new code yields style 0, leaves the tuning entries disabled, and shows the classic style's name. For "6" nothing changes: the entries are enabled and the summary shows the customized name. Callers notice one difference. updateEnabledState no longer throws for such values. No stored format changes, because the value is only read and never rewritten.

While rewriting the body I am replacing the four repeated setEnabled and setSelectable pairs with a setTuningEnabled helper. The pairs are the same operation four times. The helper makes it harder to update one flag and forget the other if an entry is added. The positional lookups stay as they are: category 0 entries 1 to 3 and category 1 entry 0 are tuning fields, and category 0 entry 0 is the style list. The comment describing that XML dependence stays accurate, so I am leaving it. Looking entries up by key would be sturdier. But I only know the keys "style", "more" and "matrix" for certain, and guessing the tuning keys could silently break the screen.

The class declaration gains the listener interface. That is compatible with the engine's field of type SolarWindSetting and with the test's setupActivity call, because neither relies on the exact supertypes. updateEnabledState keeps its name, signature and public final modifier, so the engine's call still compiles. onPreferenceTreeClick and the engine registration in onCreate are untouched. The engine still receives every change and still gets setSettings(this).

A test should pin down several things. With no engine, changing "style" to "6" in the default preferences enables category 0 entries 1 to 3 and category 1 entry 0, and sets the customized summary. Changing it back to "0" disables them again. A stored "9" or "abc" lets the activity start and shows the classic summary with the tuning entries disabled. After the activity is paused, a change is not applied until it resumes, and resuming applies it.

@@ -13,7 +13,8 @@
 import weldator.lwp.StringResources;
 import weldator.lwp.XmlResources;
 
-public class SolarWindSetting extends PreferenceActivity {
+public class SolarWindSetting extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// Name resources of the styles, indexed by style id; the last one is the customizable style
 	private static final int styleNameIds[] = {
@@ -25,38 +26,56 @@
 			StringResources.solarwind_style_undertow, 
 			StringResources.solarwind_style_customized
 	};
+
+	/**
+	* Read the selected style id, falling back to the classic style when the stored value is
+	* not a number or lies outside the known styles.
+	*/
+	private static int readStyle(SharedPreferences settings)
+	{
+		int style;
+		try {
+			style = Integer.parseInt(settings.getString("style", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (style < 0 || style >= styleNameIds.length) {
+			return 0;
+		}
+		return style;
+	}
+
+	/**
+	* Enable or disable one tuning field; a disabled field also ignores clicks.
+	*/
+	private static void setTuningEnabled(Preference pref, boolean enabled)
+	{
+		pref.setEnabled(enabled);
+		pref.setSelectable(enabled);
+	}
 	
 	/**
 	* Update state of all customizable setting fields based on current style setting
 	*/
 	public final void updateEnabledState(SharedPreferences settings)
 	{
-		// The style is stored as a numeric string. It must parse and fall within 0..6, or this
-		// throws.
-		int style = Integer.parseInt(settings.getString("style", "0"));
+		// The style is stored as a numeric string. A value that does not parse or falls outside
+		// 0..6 is treated as the classic style.
+		int style = readStyle(settings);
 		// Only the last style, the customized one, enables the tuning fields.
 		boolean enabled = style == (styleNameIds.length -1);
 		// This depends on the XML order. Category 0 holds the style list at index 0 and three
 		// tuning entries at 1 to 3. Category 1 holds one more tuning entry at index 0.
 		PreferenceCategory mainCategory = (PreferenceCategory)getPreferenceScreen().getPreference(0);
-		Preference pref = mainCategory.getPreference(1);
-		pref.setEnabled(enabled);
-		pref.setSelectable(enabled);
-		pref = mainCategory.getPreference(2);
-		pref.setEnabled(enabled);
-		pref.setSelectable(enabled);
-		pref = mainCategory.getPreference(3);
-		pref.setEnabled(enabled);
-		pref.setSelectable(enabled);
+		setTuningEnabled(mainCategory.getPreference(1), enabled);
+		setTuningEnabled(mainCategory.getPreference(2), enabled);
+		setTuningEnabled(mainCategory.getPreference(3), enabled);
 		
 		//update the summary text of style list preference
-		pref = mainCategory.getPreference(0);
-		pref.setSummary(getResources().getString(styleNameIds[style]));
+		mainCategory.getPreference(0).setSummary(getResources().getString(styleNameIds[style]));
 		
 		PreferenceCategory moreCategory = (PreferenceCategory)getPreferenceScreen().getPreference(1);
-		pref = moreCategory.getPreference(0);
-		pref.setEnabled(enabled);
-		pref.setSelectable(enabled);
+		setTuningEnabled(moreCategory.getPreference(0), enabled);
 	}
 
 	@Override
@@ -71,7 +90,31 @@
 			settings.registerOnSharedPreferenceChangeListener(SolarWindWallpaperService.engine);
 			SolarWindWallpaperService.engine.setSettings(this);
 		}
+		// The enabled state and the style summary are brought up to date in onResume.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Keep the screen in sync on its own, whether or not a wallpaper engine exists.
+		settings.registerOnSharedPreferenceChangeListener(this);
+		// Pick up any change made while this screen was not listening.
 		updateEnabledState(settings);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("style".equals(key)) {
+			updateEnabledState(sharedPreferences);
+		}
 	}
 
 	@Override
